The gray minotaur material is written for all four armor slots, and the element declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three holders stay null. The durability and defense values meant for the other slots are never used. Players can get the gray helmet but no matching armor.

This element should register the whole gray set: chestplate, leggings and boots from the same material, repaired with the same hide or horn, in the same creative tab. Each piece should draw its texture from the mod's own armor layers. The helmet's custom model and single texture should not change.

The element builds one `IArmorMaterial` in `initElements` and registers one item from it. That item is an `ArmorItem` in `EquipmentSlotType.HEAD` with registry name "minotaurgrayhelmhelmet". The material is not helmet-specific. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, giving durability bases {13, 15, 16, 11} times 12 and defense {2, 5, 6, 3} for boots, leggings, chestplate and helmet.

The class also declares `@ObjectHolder` fields for "mythics:minotaurgrayhelmbody", "mythics:minotaurgrayhelmlegs" and "mythics:minotaurgrayhelmboots". Nothing is registered under those names, so `body`, `legs` and `boots` stay null for the whole game. The existing comment admits this: "Only the helmet below uses this material; the slot arrays still cover all four slots." The set is designed but never finished. That is the gap I want to close.

Take the boots as an example. Today the head slot gives 11 × 12 = 132 durability and 3 defense, and that is all that reaches the game. Index 0 would give boots 13 × 12 = 156 durability and 2 defense, but no item ever asks for it. After the change, the boots registered as "minotaurgrayhelmboots" get exactly 156 and 2. The leggings get 15 × 12 = 180 and 5, and the chestplate 16 × 12 = 192 and 6. The material code does not change. It is finally consumed for every slot it describes.

The three new pieces follow the helmet's pattern. Each is an `elements.items.add(() -> new ArmorItem(armormaterial, ...))` supplier, so construction stays deferred until the element list is consumed. Each uses `new Item.Properties().func_200916_a(ToolsItemGroup.tab)` so it appears in the same tab, and each gets `.setRegistryName(...)` with the name its holder already expects. Reusing `armormaterial` means the repair ingredient built by `Ingredient.func_193369_a` from the gray hide and the horn applies to the whole set. So do the leather equip sound, enchantability 50 and toughness 1.

The main design question is rendering. The helmet overrides `getArmorModel` to swap in `Modelminoghelm2().bone` as the head, and its `getArmorTexture` returns "mythics:textures/minoghelmtex33.png" for every slot and layer. That sheet is 64 by 64 and laid out for that box model, not for the vanilla biped UVs. The other pieces could reuse the helmet's approach: give each a custom model and point it at the same image. That would mean inventing geometry for a torso, legs and feet with no reference. It would also map biped parts onto a sheet that was never painted for them.

Instead, the chestplate, leggings and boots keep the default biped armor model by not overriding `getArmorModel`. They only supply a texture path. This is the ordinary two-layer armor scheme, which the helmet's comment already contrasts itself with.

I cannot simply leave `getArmorTexture` unoverridden and rely on the material name. `func_200897_d` returns "minotaurgrayhelm" with no namespace. The vanilla lookup would turn that into a path under the minecraft namespace, not under mythics. So each new piece overrides `getArmorTexture`.

Vanilla draws leggings from the second layer and everything else from the first. One small static helper in the element expresses that rule in one place. It returns "mythics:textures/models/armor/minotaurgrayhelm_layer_2.png" for `EquipmentSlotType.LEGS` and the `_layer_1.png` path otherwise. The three overrides pass their `slot` argument to it, so no piece hard-codes a layer.

The helper lives on the outer class rather than inside an anonymous item. An anonymous `ArmorItem` created inside a lambda can still call a private static method of the enclosing class, so all three pieces share it. The helmet does not call it. Its own override stays as it is and still returns the single "mythics:textures/minoghelmtex33.png" path.

On the `type` argument: it is only "overlay" for dyeable armor. This material is not dyeable, so the new overrides ignore it, as the helmet does. For slots, the chestplate and boots resolve to `_layer_1.png` and the leggings to `_layer_2.png`. The helmet's texture and its model with the head yaw and pitch conversion stay exactly as they are.

The texture images themselves belong to the resource pack. The two layer files must exist under the mythics armor texture folder for the pieces to look right. Item models and language entries for the three registry names probably need to be checked as well. Nothing in this class can verify them. Without the images the game shows its missing-texture pattern, but registration and stats still work.

Several comments become false and need rewriting. The file header says the element "registers one helmet"; it now registers a full set and should describe how the other three render. The comment above the material about only the helmet using it goes. The durability comment should list the per-slot results: 156, 180, 192 and 132. The defense comment should stop saying only the helmet's 3 applies. The helmet's texture comment mentions "the two-layer armor pieces" as if they lived elsewhere; it should point at the chestplate, leggings and boots in this element.

For callers, the tick procedure compares the worn stack against `new ItemStack(MinotaurGrayHelmItem.helmet, 1).func_77973_b()`. Nothing about `helmet` changes, so that comparison behaves as before. The existing test looks up "minoghelmtex33" together with `Modelminoghelm2.class`, and neither the texture path nor the nested model class changes. What does change for outside code is that `body`, `legs` and `boots` become real items once registries fill. Any code that probably assumed they were null, or checks the full set, now sees real items.

A test should check that the three holder names register, and that each item has the expected slot and the durability and defense above. It should check that `getArmorTexture` returns the `_layer_1.png` path for chest and feet and `_layer_2.png` for legs. It should also confirm the helmet still returns the single texture and still builds its biped model around `Modelminoghelm2`.

@@ -1,10 +1,12 @@
 /*
- * Defines a leather-sounding armor material and registers one helmet from it, added to the
- * element's item list as a supplier so the item is only built when that list is consumed. On the
- * client, the helmet replaces the head part of a fresh biped model with the root bone of
- * Modelminoghelm2, a nested model built from boxes. The helmet then copies the wearer's pose flags
- * onto that biped model, so the custom shape follows the player. Its texture path ignores the slot
- * and layer, so one image covers the whole model.
+ * Defines a leather-sounding armor material and registers a full set from it: a helmet, a
+ * chestplate, leggings and boots. Each is added to the element's item list as a supplier so the item
+ * is only built when that list is consumed. On the client, the helmet replaces the head part of a
+ * fresh biped model with the root bone of Modelminoghelm2, a nested model built from boxes. The
+ * helmet then copies the wearer's pose flags onto that biped model, so the custom shape follows the
+ * player. Its texture path ignores the slot and layer, so one image covers the whole model. The
+ * chestplate, leggings and boots keep the vanilla biped armor shape and draw from the mod's two
+ * armor layers instead.
  */
 package net.mcreator.mythics.item;
 
@@ -45,17 +47,18 @@
 
 	@Override
 	public void initElements() {
-		// Only the helmet below uses this material; the slot arrays still cover all four slots.
+		// Every piece of the set below shares this material, and the slot arrays give each its own
+		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the base value times 12, so in the head slot the helmet gets 11 *
-				// 12 = 132.
+				// Durability is the base value times 12: boots 13 * 12 = 156, leggings 15 * 12 =
+				// 180, chestplate 16 * 12 = 192 and helmet 11 * 12 = 132.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense by slot index: boots 2, leggings 5, chestplate 6, helmet 3. Only the
-				// helmet's 3 applies here.
+				// Defense by slot index: boots 2, leggings 5, chestplate 6, helmet 3. Each piece
+				// of the set takes the value for its own slot.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -100,10 +103,38 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A single texture path is returned for every slot and layer, unlike the two-layer
-				// armor pieces.
+				// chestplate, leggings and boots registered below.
 				return "mythics:textures/minoghelmtex33.png";
 			}
 		}.setRegistryName("minotaurgrayhelmhelmet"));
+		// The chestplate keeps the vanilla biped armor model and only points it at the mod's
+		// first armor layer.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("minotaurgrayhelmbody"));
+		// The leggings are drawn from the second layer, as vanilla leggings are.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("minotaurgrayhelmlegs"));
+		// The boots share the first layer with the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("minotaurgrayhelmboots"));
+	}
+
+	/**
+	 * Builds the armor texture path for the chestplate, leggings and boots. Vanilla draws leggings
+	 * from the second armor layer and every other slot from the first. The material name alone
+	 * would resolve against the minecraft namespace, so the mythics path is built here instead.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "mythics:textures/models/armor/minotaurgrayhelm_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
